Loading the legacy inbox notifications is all or nothing. If a single stored entry cannot be decoded, or the stored text breaks off partway, loadLegacyInboxNotifications returns an empty list and every intact notification disappears with the bad one. A stored null entry has the opposite problem: it is passed on inside a list whose element type says it cannot be null. Loading should return every entry that can still be decoded, in stored order, and never a null one. Healthy lists, a missing key and text that holds no list must load as they do today, and the stored format must not change.

loadLegacyInboxNotifications reads one JSON string from the preferences and passes all of it to a single gson.fromJson call with a list type. Any exception from that call ends in the same catch, which returns emptyList(). The granularity of failure is therefore the whole list, although the data consists of independent notifications. One entry of the wrong shape costs the user all the others.

The loss can also become permanent. DefaultNotificationsRepository both loads this list and saves a snapshot through saveLegacyInboxNotifications, and that save writes the whole list over the previous value. If a load returns nothing because of one bad entry, a later save probably replaces text that still contained good notifications. Recovery has to happen when the text is read, because after the next save there may be nothing left to recover.

There is a second, quieter gap in the same expression. The call to orEmpty covers the case where the whole stored text is the literal null, but it does nothing for a null inside the array. Gson does not know about Kotlin nullability, so it puts that null into a List<InboxNotificationItem>, and the failure only shows up later, when some caller touches the element. Decoding into a list of nullable items and then applying filterNotNull makes the declared return type true.

Take the stored text [{},5,{}] and assume that an empty object decodes to an InboxNotificationItem. Today Gson throws at the 5, because it expects an object there, and the result is an empty list. With the new behaviour the first attempt still throws, but a second pass decodes the first object, fails on the 5, skips it and decodes the last object, so two items come back in order. For [null], today's result is a list of size one that holds null, and the new result is an empty list.

I keep the whole-list decoding as the first attempt instead of always going entry by entry. A list that decodes today then goes through the same Gson call as before, and only its null entries are filtered out. This matters because decoding from a JsonElement tree can treat some values, numbers for instance, slightly differently from decoding directly from text. I do not want that difference to reach healthy data. The cost is that damaged text is parsed twice, which is acceptable for a rare case.

For the second pass, the obvious option is to parse the text into one JSON array and convert its elements. That handles a bad entry in well-formed text, but it fails completely when the text breaks off. A JsonReader covers both cases, since it delivers entries until the syntax itself fails. For [{},{ the first entry has already been collected when the reader hits the end of the text, so one item is returned where today there are none. What follows a syntax error cannot be located reliably, so I stop there and do not guess.

The reader must not be left in the middle of an entry when decoding fails. If I decoded an InboxNotificationItem straight from it, an exception on one field would leave the position inside that object, and the next iteration would start from the wrong place. I therefore read each entry as a JsonElement first, which consumes it completely, and only then convert it. A conversion failure returns null for that entry alone and the loop continues. The reader is also set to lenient, because gson.fromJson on a string is lenient too, and the second pass should not reject text that the first would accept.

The remaining cases keep their results. A missing key returns before any parsing. The literal null decodes to null on the first attempt and becomes an empty list through orEmpty. Text whose root is an object fails the first attempt, then beginArray throws in the second pass, and the list is still empty. An object that merely lacks some fields is not treated as damaged here: if Gson accepts it, it is returned, exactly as it is now.

Loading does not write anything back. A read that rewrote the preferences would be a surprising side effect, and the unreadable entries may still be useful until a caller decides to save. The consequence is that the first save after a partial load drops those entries for good, so saveLegacyInboxNotifications should say so in its comment. The preference file, the key and the JSON that is written stay the same, and so do the signatures that DefaultNotificationsRepository depends on.

Tests should write raw strings under inbox_notifications_v1 in the jambo preferences and then load them. The cases worth pinning down are a bad entry between two good ones, text cut off after a complete entry, an array containing null, and a root that is not an array. A round trip through saveLegacyInboxNotifications should confirm that a healthy list returns with the same items in the same order. I would build the good entries by serialising real items, so that the tests do not rely on how an empty object decodes.

@@ -2,7 +2,7 @@
  * Gives the data layer one object for reading and writing older stores: contact ids, blocked ids
  * and cached chat threads, all keyed by ownerUserId, plus an inbox notification list kept as JSON
  * in the "jambo" preferences file. The inbox list is not keyed by user, so all accounts share one
- * list.
+ * list. Reading it keeps every entry that can be decoded, even when other entries cannot.
  */
 package com.example.simplemessenger.data.foundation
 
@@ -15,7 +15,10 @@
 import com.example.simplemessenger.data.InboxNotificationItem
 import com.example.simplemessenger.data.MessageDto
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 class LegacyFoundationDataSource(
     private val context: Context,
@@ -60,23 +63,28 @@
     }
 
     /**
-     * A missing key gives an empty list.
+     * A missing key gives an empty list. Null entries are left out. If the stored text does not
+     * decode as a whole, the entries that can still be decoded are returned in stored order.
      */
     fun loadLegacyInboxNotifications(): List<InboxNotificationItem> {
         val raw = context.getSharedPreferences("jambo", Context.MODE_PRIVATE)
             .getString("inbox_notifications_v1", null)
             ?: return emptyList()
-        // Malformed stored JSON yields an empty list
         return try {
-            val type = object : TypeToken<List<InboxNotificationItem>>() {}.type
+            val type = object : TypeToken<List<InboxNotificationItem?>>() {}.type
             // Gson can return null, for example when the stored text is the JSON literal null;
-            // orEmpty turns that into an empty list.
-            gson.fromJson<List<InboxNotificationItem>?>(raw, type).orEmpty()
+            // orEmpty turns that into an empty list. Single entries can be null as well.
+            gson.fromJson<List<InboxNotificationItem?>?>(raw, type).orEmpty().filterNotNull()
         } catch (e: Exception) {
-            emptyList()
+            // One bad entry fails the whole list, so the entries are tried one by one
+            salvageInboxNotifications(raw)
         }
     }
 
+    /**
+     * Saving replaces the stored text, so entries that loadLegacyInboxNotifications had to leave
+     * out are gone after the next save.
+     */
     fun saveLegacyInboxNotifications(items: List<InboxNotificationItem>) {
         context.getSharedPreferences("jambo", Context.MODE_PRIVATE)
             .edit {
@@ -92,4 +100,34 @@
                 remove("inbox_notifications_v1")
             }
     }
+
+    /**
+     * Reads the stored array entry by entry. Entries that cannot be decoded are skipped; a syntax
+     * error ends the reading, and the entries before it are kept.
+     */
+    private fun salvageInboxNotifications(raw: String): List<InboxNotificationItem> {
+        val items = mutableListOf<InboxNotificationItem>()
+        val reader = JsonReader(StringReader(raw))
+        // Gson is lenient when it decodes a string, so this reader is too
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the whole entry first leaves the reader at the next one, even if
+                // decoding this one fails.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                decodeInboxEntry(entry)?.let { items.add(it) }
+            }
+        } catch (e: Exception) {
+            // Not an array, or broken from here on: nothing further can be read
+        }
+        return items
+    }
+
+    private fun decodeInboxEntry(entry: JsonElement): InboxNotificationItem? =
+        try {
+            gson.fromJson(entry, InboxNotificationItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
 }
